The teardown after each network test does not reliably keep requests from going out once the stand-in servers stop. It shuts down the tracking executors it finds at the first moment and never looks again. An app thread still finishing a job can schedule a new tracking event while teardown waits, and that event escapes. A tracking task already sending its request is only interrupted, never waited for. And if the wait times out, the servers are never stopped. Teardown should quiet all tracking work first, and the servers should always be stopped.

Today `after()` calls `trackingExecutors()` once, calls `shutdownNow()` on each executor it returns, and then waits for every other thread running code from the app's packages to finish. Only then does it stop the servers. That sequence assumes two things that do not hold. The first is that no new tracking executor appears after the first look. The second is that `shutdownNow()` leaves nothing running.

Take the first. The executor Javadoc says each tracking event gets its own single-thread scheduled executor. The wait exists because app threads may still be working. Any of those threads can log one more event while the wait runs, and that creates an executor the earlier shutdown loop never saw. Its task then runs whenever its delay expires, possibly after `servers.stop()`, which probably clears the proxy settings. That is exactly the request the class comment promises will not go out.

Take the second. `shutdownNow()` interrupts the worker and drops queued tasks, but it does not wait. A task already inside its HTTP call can ignore the interrupt and keep going. The wait condition only looks for frames in the app's packages, so that worker probably does not hold the teardown back.

The third problem is separate but has the same effect. `await` signals a timeout through `assertTrue`, which throws an `AssertionError`. `after()` catches only `Exception`, so the error passes straight through and `servers.stop()` is skipped. The servers keep running, and the JVM probably stays pointed at them for whatever runs next.

My approach is to do the shutdown inside the wait condition. On every round of `await`, a private `quiet()` looks up the tracking executors again and shuts down each one it finds. It reports quiet only when the lookup came back empty and no other thread is running the app's code. Because `trackingExecutors()` finds executors through their live worker threads, an empty result means every such worker has ended. That covers both cases above. An executor an app thread starts mid-wait is caught on the next 10 ms round. A worker stuck inside a request keeps the list non-empty until its task returns. An idle worker that was just shut down exits on its own and drops out of the list one round later.

I prefer this over the other fix the code suggests, which is to keep the executors from the first lookup and call `awaitTermination` on them. That would handle the running request but still miss executors created later. Re-running the lookup inside the existing `await` loop handles both, and it reuses the loop's timeout and its idling of the main looper. The main looper matters because an app thread may be waiting on a main-thread callback before it can finish.

The lambda passed to `await` is a `BooleanSupplier`, which cannot throw `trackingExecutors()`'s checked exception. So `quiet()` wraps that failure in an `IllegalStateException`, the same way `after()` already wraps errors. `servers.stop()` moves into a `finally` block with its own catch, so it runs whether the wait succeeds, fails with an exception, or times out with an `AssertionError`. If stopping the servers also fails, that failure is the one reported. I accept that, because the servers must not be left running.

Two examples. First, an app thread posts an event right after the first shutdown, creating a worker named `pool-7-thread-1` with a one-second delay. Under the current lines, the wait ends as soon as the app thread finishes, the servers stop, and a second later the event is posted to nothing, or to the real network. Under the new lines, the next round finds `pool-7-thread-1`, shuts its executor down, and waits until that worker is gone. Second, a test leaves an app thread stuck, so all 1000 rounds pass. Under the current lines, `after()` throws "timed out" and the servers stay up. Under the new lines, it still throws "timed out", and the servers are stopped first.

Callers are unaffected. The tests only construct the rule, read `servers`, and call `trackingExecutors()` and `await()`, and none of those signatures changes. The class comment needs rewording to match the repeated shutdown and the guaranteed stop. The `trackingExecutors()` Javadoc should state that an executor whose worker has ended is no longer returned, since `quiet()` now depends on that.

A test worth having would post a tracking event from an app thread partway through teardown and then check that `tracked` does not grow after the servers stop.

@@ -16,9 +16,10 @@
 import standin.StandInServers;
 
 /**
- * Runs a test against the stand-in servers: starts them and points this JVM at them; afterwards stops
- * the tracking SDK's scheduled tasks and waits for the app's own threads, so that no request goes out
- * once the proxy settings are cleared, then stops the servers.
+ * Runs a test against the stand-in servers: starts them and points this JVM at them; afterwards keeps
+ * stopping the tracking SDK's scheduled tasks, including those the app schedules while winding down,
+ * and waits for their workers and for the app's own threads, so that no request goes out once the
+ * proxy settings are cleared; the servers are stopped even if that wait fails.
  */
 public class StandIn extends ExternalResource {
 
@@ -32,16 +33,36 @@
 	@Override
 	protected void after() {
 		try {
-			for (ScheduledThreadPoolExecutor tracking : trackingExecutors()) {
-				tracking.shutdownNow();
+			await(StandIn::quiet);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			try {
+				servers.stop();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-			await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-					&& List.of(thread.getValue()).stream().anyMatch(frame -> frame.getClassName().matches(
-							"(vn\\.soldavio|com\\.mirotia|com\\.rennovel\\.crosspromotion|com\\.koushikdutta)\\..*"))));
-			servers.stop();
+		}
+	}
+
+	/**
+	 * Shuts down every tracking executor that still has a worker, then tells whether none has one any
+	 * more and no other thread runs the app's code. Called on each round of the wait, so an executor an
+	 * app thread starts meanwhile is shut down too, and a task already sending its request is waited for.
+	 */
+	private static boolean quiet() {
+		List<ScheduledThreadPoolExecutor> tracking;
+		try {
+			tracking = trackingExecutors();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		for (ScheduledThreadPoolExecutor executor : tracking) {
+			executor.shutdownNow();
+		}
+		return tracking.isEmpty() && Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
+				&& List.of(thread.getValue()).stream().anyMatch(frame -> frame.getClassName().matches(
+						"(vn\\.soldavio|com\\.mirotia|com\\.rennovel\\.crosspromotion|com\\.koushikdutta)\\..*")));
 	}
 
 	/** Idles the main looper until the condition holds: the jobs' own threads answer in their time. */
@@ -55,7 +76,8 @@
 
 	/**
 	 * The tracking SDK's executors: each event is scheduled on a new single-thread scheduled executor
-	 * (Executors.newSingleThreadScheduledExecutor), found here through its worker thread.
+	 * (Executors.newSingleThreadScheduledExecutor), found here through its worker thread; an executor
+	 * whose worker has ended, as after a shutdown once its running task returns, is no longer found.
 	 */
 	public static List<ScheduledThreadPoolExecutor> trackingExecutors() throws Exception {
 		Field target = Thread.class.getDeclaredField("target");
